The test base's PC peer on 127.0.0.1:7007 leaves connections in bad states. After `dropWifi()` closes the peer, a later `nextLine()` reads from the closed socket and throws instead of taking the app's new connection. Probe connections and replaced links are never closed. If closing the peer fails, the listener on 7007 stays open and the next test cannot bind. App threads from one test can still reach the next test's peer. `dropWifi()` also returns quietly when the app never notices the loss. Each test should start and end with the PC side clean.

The base class plays the PC for the Wi-Fi tests. `startPeer()` binds a `ServerSocket` on 127.0.0.1:7007. `nextLine()` accepts a connection when `peerIn` is null and reads a line. When the read hits the end of the stream, it drops `peerIn` and accepts again, which passes over the app's address probes. `dropWifi()` closes `peer`, or a freshly accepted socket when there is none. It then sends "#;" up to 50 times, 20 ms apart, until `connector.connected` goes false. `stopApp()` interrupts the app's "Thread-" threads and closes `peer` and then `server`.

The sharpest problem is what `dropWifi()` leaves behind. After `connectWifi()` and `nextLine()`, as one control test does to read ";0;", `peer` and `peerIn` both point at the live link. `dropWifi()` closes that socket but clears neither field. A test that lets the app reconnect and then calls `nextLine()` goes straight to `peerIn.readLine()` on a closed socket. That throws a SocketException instead of accepting the new connection. A Wi-Fi test does call `dropWifi()`, then `recreate()`, then `nextLine()`. It only works when `peer` happened to be null at the drop. In that case the socket that `server.accept()` returned was closed and forgotten, and `peerIn` was still null.

The second problem is that the helper leaks sockets. When `readLine()` returns null, `nextLine()` sets `peerIn` to null but never closes `peer`. The next loop overwrites `peer` with a new accept. Every probe and every link the app abandoned stays open until the JVM or the garbage collector deals with it. Only the last `peer` is closed in `stopApp()`. In the same way, the socket that `dropWifi()` accepts when `peer` is null is closed there but never recorded.

The teardown has an ordering weakness. `peer.close()` and `server.close()` are two plain statements. If the first throws, the second never runs, and the listener stays bound to 7007 with no field left to reach it. The next test instance starts with `server` null, calls `startPeer()`, and `bind` fails. `setReuseAddress(true)` only helps with sockets in TIME_WAIT, not with a listener that is still open.

The threads are the fourth weakness. `stopApp()` interrupts them and moves on. A thread blocked in a socket read or sleeping between polls may still be alive when the next test binds 7007 again. A reconnect attempt from the old test would then land on the new peer. Its line, or its probe, would be mistaken for the new app's. The class comment promises that each test starts from a clean state, and today that is not guaranteed on the PC side.

I want the peer state to always say which connection is current, and every accepted socket to be closed when its use is over. I'll track every accepted socket in a private list. A small private `acceptPeer()` will take the next connection, record it, give it the 5000 ms read timeout and set `peerIn`. That is the same sequence `nextLine()` does inline today, so the timeout and reader stay the same. A private `closePeers()` closes every recorded socket, clears the list and sets both `peer` and `peerIn` to null. It remembers the first IOException and throws it after trying all of them, so one bad socket does not keep the others open.

`nextLine()` then calls `acceptPeer()` when `peerIn` is null. When a read ends it closes that connection at once and clears `peer` along with `peerIn`. The behaviour callers see is unchanged: probes are still passed over and the first real line is returned. The socket just no longer lingers. Closing promptly rather than waiting for teardown matters little for probes, but it keeps `peer` from pointing at a dead connection between calls.

`dropWifi()` keeps its shape. If there is no current peer it accepts one, as before, now through `acceptPeer()` so the socket is recorded. Then it calls `closePeers()` instead of closing a single socket. "The PC goes away" means every connection the PC held goes. Afterward `peer` and `peerIn` are null, so the next `nextLine()` accepts the app's new connection instead of reading a closed one. The send loop stays exactly as it is.

I also considered resetting only `peer` and `peerIn` inside `dropWifi()` and leaving the rest alone. That fixes the exception but still leaks probe sockets and still leaves teardown fragile. Since all three problems come from the helper not knowing which sockets it owns, one list of owned sockets fixes them together. Another option was to reuse `nextLine()` inside `dropWifi()` to skip probes before closing. That would consume a line the test may want to assert on, so I keep the existing accept behaviour.

The loop in `dropWifi()` ends silently after 50 tries when the app never sees the loss. The test then goes on to check the disconnected screen with a stale precondition, and its failure would point at the wrong place. I'll add an `assertFalse` on `connector.connected` after the loop, with a message saying the app still sends to the PC it lost. This adds a check and loosens none. That needs the `assertFalse` static import next to `assertTrue`.

In `stopApp()` I collect the threads I interrupt or stop into a list. I close the PC side next: `closePeers()` inside a try, with the `server` close and reset in the finally, so port 7007 is freed even if a peer socket fails to close. Closing the peer sockets probably also wakes app threads blocked in reads that an interrupt cannot reach, since their reads see the end of the stream. Only after that do I join each collected thread for up to 1000 ms. If the join itself is interrupted, I restore the flag and stop waiting. The joins never fail the test; a thread that outlives its second is left as before. Any connection attempt it makes after this point is refused, because the listener is already closed.

There are edge cases. Calling `closePeers()` when nothing was accepted just clears fields. Closing a socket that `nextLine()` already closed is a no-op. JUnit makes a fresh instance per test, so the list starts empty anyway. Clearing it in teardown still keeps the instance consistent if a subclass calls `stopApp()` itself. `ArrayList` and `List` need imports.

The case worth pinning down is one test that connects, reads ";0;", drops Wi-Fi, lets the app reconnect and reads again. Today the second `nextLine()` throws "Socket closed". With the new lines it accepts, passes any probe and returns the app's first line on the new link. A second check is to run two Wi-Fi tests back to back: the second `startPeer()` must bind, and its first `nextLine()` must come from its own activity.

@@ -1,5 +1,6 @@
 package com.draroza.pckeyboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +42,8 @@
     public ServerSocket server;
     public BufferedReader peerIn;
     public java.net.Socket peer;
+    /** Every connection the PC side accepted, probes and dropped links included. */
+    private final List<java.net.Socket> accepted = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -59,6 +64,7 @@
     @After
     @SuppressWarnings("deprecation")
     public void stopApp() throws IOException {
+        List<Thread> left = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
                 // The Bluetooth reader spins once its link is gone and never looks at interrupts.
@@ -67,13 +73,26 @@
                 } else {
                     thread.interrupt();
                 }
-            }
-        }
-        if (peer != null) {
-            peer.close();
-        }
-        if (server != null) {
-            server.close();
+                left.add(thread);
+            }
+        }
+        // Closing the PC side also ends reads that an interrupt does not reach.
+        try {
+            closePeers();
+        } finally {
+            if (server != null) {
+                server.close();
+                server = null;
+            }
+        }
+        // A thread left running could still reach port 7007 once the next test listens there again.
+        for (Thread thread : left) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
@@ -149,15 +168,44 @@
     public String nextLine() throws IOException {
         while (true) {
             if (peerIn == null) {
-                peer = server.accept();
-                peer.setSoTimeout(5000);
-                peerIn = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                acceptPeer();
             }
             String line = peerIn.readLine();
             if (line != null) {
                 return line;
             }
+            // The app is done with this connection; the next line comes on a new one.
+            peer.close();
+            peer = null;
             peerIn = null;
+        }
+    }
+
+    /** Takes the next connection the app makes to the PC and reads from it from now on. */
+    private void acceptPeer() throws IOException {
+        peer = server.accept();
+        accepted.add(peer);
+        peer.setSoTimeout(5000);
+        peerIn = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+    }
+
+    /** Closes every accepted connection, so no probe or dropped link stays open past its use. */
+    private void closePeers() throws IOException {
+        IOException failure = null;
+        for (java.net.Socket socket : accepted) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        accepted.clear();
+        peer = null;
+        peerIn = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -172,12 +220,16 @@
         waitForScreen(R.id.keyboard_btn);
     }
 
-    /** The PC goes away; the app sees it when a send fails. */
+    /** The PC goes away; the app sees it when a send fails. Its next connection is a new one. */
     public void dropWifi() throws Exception {
-        (peer != null ? peer : server.accept()).close();
+        if (peer == null) {
+            acceptPeer();
+        }
+        closePeers();
         for (int i = 0; i < 50 && WirelessConnectionFragment.connector.connected; i++) {
             WirelessConnectionFragment.connector.send("#;");
             Thread.sleep(20);
         }
+        assertFalse("the app still sends to the PC it lost", WirelessConnectionFragment.connector.connected);
     }
 }
